Several start-up tests rest on things they never check, so they can pass without proving their point. The saved-login test does not confirm that a login was stored before the restart, even though the restart keeps static state. The kicked-offline test claims that the next start cannot log in silently but never starts again. The notification test taps whatever notification comes first. The team test ignores whether the "我" tab was actually tapped and which activity it answers. Each test should fail when its own premise does not hold.

`restart` only calls the Application's `onCreate` again. Its comment says outright that static fields and singletons keep their values. So in `savedLoginStartsStraightHome` the SDK's in-memory login from the earlier `login(...)` call is probably still there when `launch(null)` runs. The test goes home and sees `me.id` as the current account. It would likely do the same if the app never saved anything, because the state it relies on never died. The saved login, going by the kicked-offline test's own comment, is the "loginToken" string under "user_info" in `SPUtils`. Asserting that this value is not empty before `restart()` makes the test fail when nothing was persisted. Take a login path that stores no token: today the test may still reach `NewHomeActivity`, but with the new check it stops at the token, which reads "".

`kickedOfflineLogsOutAndShowsTheNotice` ends by checking that "loginToken" equals "". Its comment gives the reason: "so the next start cannot log in silently". The test never makes that next start, so the consequence it names goes unchecked. I can extend it with the same sequence `afterLogOutTheNextStartAsksToLogIn` already uses: `restart()`, `launch(null)`, `next(AccountLoginActivity.class)`, and an assertion that `NIMClient.getCurrentAccount()` is still null. I say nothing about whether the offline notice shows again on that start, because no line here decides that, and this test should not pin it.

In `notificationOpensThatChat`, the tap intent comes from `getAllNotifications().get(0)`. If the app posts more than one notification for the friend's message, for example a separate summary or status one, then `get(0)` picks whichever the shadow lists first. The test would restart with an intent that may not lead to the chat. The failure would show up later as a confusing mismatch in `next(P2PMessageActivity.class)`, or the test could pass for an unrelated reason. Asserting exactly one notification before taking its content intent ties the tap to the message. With two notifications posted, the current code quietly uses the first one, and the new check fails on 2 against 1. The comment that speaks of "the first notification" has to change to "the only notification".

In the tabs-and-team test, `clickText(tabs, "我")` is called without looking at its result. The logout test shows that `clickText` returns whether it found and tapped something, and it wraps that call in `assertTrue`. If no child of `tabs` reads "我", the team test falls through to `waitUntil`, which then waits for a name view that never appears. That is a slow and indirect failure for a missing tab. Wrapping the call in `assertTrue`, as the logout test already does, reports the real cause at once.

The same test then takes `getNextStartedActivity()` and hands it to `receiveResult` as the selector. The login and the tab switch may probably leave started intents queued. That depends on how `next(...)` drains the queue, which I have not confirmed. If any are left, the result goes to some earlier intent, home never creates the team, and the failure lands on `next(TeamMessageActivity.class)`. Checking that the intent's component class is `ContactSelectActivity` pins the answer to the selector that home just started. `startContactSelector` is almost certainly an explicit start, so `getComponent()` should be present. If the queue were empty, `selector` would be null and the test still fails, just earlier.

I considered draining the started-activity queue before starting the selector. That would hide a stray start instead of exposing it. A test should say what it expects, not clean up around it, so I prefer the assertion. I also considered checking the team's member accounts and not just their count. That would lean on a member type this file does not use yet, so I leave the count check as it is.

None of this loosens an existing assertion. Every current check stays, with the same values, and the new ones come only before or after them. The only comment I rewrite is the notification one, which the new check would otherwise make inaccurate. I add a short comment beside each new assertion saying why it is there, in the same style as the file's other comments.

Every call I add is already used in this file in the same form, apart from `getName`, `getComponent` and `getClassName`. That covers `SPUtils.getStringValue` with the same keys, `restart`, `launch`, `next`, `NIMClient.getCurrentAccount`, `shadowOf(nm).getAllNotifications()`, `clickText`, `assertTrue`, `assertEquals` and `ContactSelectActivity`, so no imports change. The new checks should stay quiet on today's behaviour, one token saved, one notification, the tab found, the selector next in the queue, and fail only when one of those premises breaks.

@@ -77,6 +77,9 @@
         TestBackend.Account me = TestBackend.register("13700000001", "pw1");
         // Logs in through the screens first, so the saved login exists before the restart.
         login("13700000001", "pw1", NewHomeActivity.class);
+        // `restart` keeps static fields and singletons, so going home after it proves nothing
+        // unless the login was really saved: the stored "loginToken" must be filled first.
+        assertTrue(!"".equals(SPUtils.getStringValue("user_info", "loginToken", "")));
         restart();
         launch(null);
         next(NewHomeActivity.class);
@@ -115,6 +118,11 @@
         assertNull(NIMClient.getCurrentAccount());
         // The saved "loginToken" is cleared as well, so the next start cannot log in silently.
         assertEquals("", SPUtils.getStringValue("user_info", "loginToken", ""));
+        // The next start must indeed ask to log in again and leave the SDK without an account.
+        restart();
+        launch(null);
+        next(AccountLoginActivity.class);
+        assertNull(NIMClient.getCurrentAccount());
     }
 
     @Test
@@ -127,7 +135,10 @@
         // The main looper is idled so the app can post the message notification.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The Intent wrapped in the first notification's content PendingIntent is what a tap on
+        // Only the friend's message may have been posted; with several notifications, taking the
+        // first could tap one that opens something else.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // The Intent wrapped in the only notification's content PendingIntent is what a tap on
         // the notification would deliver.
         Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
         restart();
@@ -150,7 +161,8 @@
         for (int i = 0; i < tabs.getChildCount(); i++) titles += ((TextView) tabs.getChildAt(i)).getText() + " ";
         assertEquals("微陌 通讯录 我 ", titles);
         assertTrue(home.getSupportFragmentManager().getFragments().get(0) instanceof WeiMoFragment);
-        clickText(tabs, "我");
+        // The "我" tab must be found and tapped; otherwise the wait below could only time out.
+        assertTrue(clickText(tabs, "我"));
         // The "我" tab loads the profile asynchronously, so the test waits until the name view
         // exists and shows this user's name.
         waitUntil(() -> home.findViewById(R.id.tv_user_name) != null && "用户0006".equals(text(home.getWindow().getDecorView(), R.id.tv_user_name)));
@@ -159,6 +171,9 @@
         // its chat.
         NimUIKit.startContactSelector(home, TeamHelper.getCreateContactSelectOption(null, 50), 2);
         Intent selector = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The result is only meaningful if it answers the selector just started, not an intent
+        // left queued by the login or the tabs.
+        assertEquals(ContactSelectActivity.class.getName(), selector.getComponent().getClassName());
         shadowOf(home).receiveResult(selector, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(ContactSelectActivity.RESULT_DATA, new ArrayList<>(Collections.singletonList(friend.id))));
         TeamMessageActivity chat = next(TeamMessageActivity.class);
